While the user drags an item, the list screen still starts page loads and refreshes at once. Their results go to the same list state that the drag callbacks address by index, so the list can change under the dragged item.

Loads requested between the start of a drag and its drop should wait, then run once the drop has been handled. One waiting load is enough: the latest page request wins, but a waiting refresh is not displaced by a page. Cleaning the screen state should also end the wait. Loads already running when the drag begins, and all behaviour outside a drag, stay as they are.

The view model has two groups of callbacks that act on the same object. loadPrevious, loadNext and showRefresh hand plainListVM to the interactor as the view to update, while move, onStartDrag and onDrop forward list indices to that same plainListVM. Nothing connects the two groups. onStartDrag only delegates, so the load methods have no idea that an item is in the user's hand.

That matters because the drag callbacks speak in positions. move(previousIndex, newIndex) is meaningful only for the list the user is looking at. If a previous page arrives at the top between two move calls, every later index probably refers to a different item. A refresh is worse, since it may replace the contents altogether. Dragging towards an edge normally scrolls the list, and scrolling is probably what triggers loadNext and loadPrevious, so a drag is a likely moment for a load to start.

Take a concrete sequence with entity.hasNext() returning true: onStartDrag(3), loadNext(), move(3, 4), onDrop(4). Under the present lines interactor.nextPage(entity, plainListVM) is called as soon as loadNext runs, before the move, and its result may reach plainListVM at any point up to or after the drop. What I want is that loadNext only records the request, move and onDrop reach plainListVM first, and nextPage is called after plainListVM.onDrop(4) returns.

The view model is the right place for this, because it is the one class here that receives both the load requests and the drag callbacks. plainListVM receives the drag calls too, but it is the target of loads and does not start them. Making the interactor aware of dragging would push a gesture concern into the domain layer. Buffering the interactor's updates through a wrapping View is another possibility, but it would have to understand every update that interface carries, which is much more machinery than delaying the request.

Simply ignoring load requests during a drag would be shorter, but it loses them. Whether the screen asks again after the drop depends on its scroll listener, which I would have to check, and a refresh asked for by the user must not vanish. So the request is held and started later. The state needed is small: a dragInProgress flag and a nullable heldLoad, whose type is a private enum with PREVIOUS, NEXT and REFRESH.

One slot is enough, and a queue would be wrong. All loads already go through one SerialDisposable, where each set disposes the load before it, so releasing several held loads one after another would leave only the last one subscribed. For two page requests I therefore keep the existing rule that the later one wins: loadPrevious followed by loadNext during a drag leaves NEXT held, and only nextPage is called after the drop.

A refresh deserves different treatment. Consider onStartDrag(0), showRefresh(), loadNext(), onDrop(2), again with hasNext() true. Today refresh is started and then nextPage replaces it in the SerialDisposable, so an unfinished refresh is lost. With plain last-wins holding, the refresh would not even be started. In the new code heldLoad becomes REFRESH, the page request leaves it alone, and after the drop refresh is called once and nextPage not at all. An extra page of a list that is about to be refreshed has little value, and the screen can ask for it again.

The guards need care. hasPrevious and hasNext are read today at the moment of the call. For a held page I want them read when the load actually starts, because a load that was already running when the drag began may have moved the entity on in the meantime. If the entity reports no next page at the drop, the held NEXT does nothing, just as loadNext does now. Putting the guards in start gives both paths the same check, and outside a drag request calls start immediately, so the timing there does not change.

The order inside the two drag callbacks also counts. onStartDrag sets the flag before delegating, so anything plainListVM sets off in response already finds the drag in progress. onDrop delegates first and only then finishes the drag, so plainListVM has settled the dropped item before the interactor is asked for new data. finishDrag clears both the flag and the slot before starting the load, so a later onDrop without a new request does nothing more.

The main risk of holding anything is never letting go. If a drag ended without onDrop, paging and refreshing would stay blocked until the next drop. I expect the touch handling to report the drop even when the item returns to its old place, but that has to be checked. cleanState is a second way out: once the state is cleaned, the indices of the drag no longer mean anything, so it finishes the drag as well. It releases the held load instead of discarding it, since the request would have been made without the drag too. With no drag under way, finishDrag finds an empty slot and returns, so cleanState behaves as before.

onCleared should empty the slot too. The existing comment already explains that any set after dispose disposes its argument at once, so a late drop could not leave a load running. It would still call the interactor for nothing, though, and resetting heldLoad avoids that for a load held before clearing.

I leave alone a load that is already running when the drag starts. Cancelling it and repeating it after the drop looks tempting, but I would need to know whether it had finished and whether the entity had already advanced its page, and a wrong guess could skip or repeat a page. The remaining exposure is limited to that one load, which behaves as it does today.

Existing callers are unaffected. The factory passes the same four constructor arguments, and the unit test that builds the view model from an interactor and an entity calls loadPrevious and loadNext without a drag, so both go straight through. Some comments do need to change: the file header says screen state lives in plainListVM, and the one above move says dragging is handled entirely there. Neither is the whole truth once this class remembers a drag.

New tests should pin down the order and the choice of load. After onStartDrag and loadNext there should be no nextPage call until onDrop, and exactly one afterwards. PREVIOUS then NEXT should yield only nextPage, and a refresh followed by a page should yield only refresh. Further cases are a held page whose guard turns false before the drop, a refresh released by cleanState, and a second onDrop that starts nothing.

@@ -2,8 +2,10 @@
  * Binds a list screen to the interactor: at creation it requests the first page, and later
  * loadPrevious, loadNext and showRefresh request further pages, each time passing plainListVM as
  * the view the interactor updates. Every exposed LiveData and every drag, drop and add callback is
- * delegated to plainListVM, as is the View interface, so screen state lives there. All requests
- * share one SerialDisposable, so only the latest load stays subscribed and onCleared cancels it.
+ * delegated to plainListVM, as is the View interface, so what the screen shows lives there. All
+ * requests share one SerialDisposable, so only the latest load stays subscribed and onCleared
+ * cancels it. The only state kept here concerns dragging: a load requested while an item is being
+ * dragged is held until the drop, so that it does not shift the indices the drag works with.
  */
 package ru.gardetra.sbis.list.base.presentation
 
@@ -41,6 +43,25 @@
     ListViewListener {
 
     /**
+     * The loads that can be requested after the first page.
+     */
+    private enum class Load {
+        PREVIOUS,
+        NEXT,
+        REFRESH
+    }
+
+    /**
+     * True from onStartDrag until onDrop or cleanState.
+     */
+    private var dragInProgress = false
+
+    /**
+     * The load to start when the drag ends, or null when none was requested during it.
+     */
+    private var heldLoad: Load? = null
+
+    /**
      * Starts loading in the constructor, so observers attached later receive whatever plainListVM
      * has published by then.
      */
@@ -96,29 +117,64 @@
 
     /**
      * Does nothing when the entity reports no previous page; otherwise set disposes the load still
-     * running, such as an unfinished next page.
+     * running, such as an unfinished next page. During a drag the request waits for the drop.
      */
     override fun loadPrevious() {
-        if (entity.hasPrevious()) {
-            disposable.set(interactor.previousPage(entity, plainListVM))
+        request(Load.PREVIOUS)
+    }
+
+    /**
+     * Mirrors loadPrevious, guarded by hasNext.
+     */
+    override fun loadNext() {
+        request(Load.NEXT)
+    }
+
+    /**
+     * Not guarded: once started, a refresh always replaces the current load, including the
+     * first-page request from init. During a drag it waits for the drop, as a page does.
+     */
+    override fun showRefresh() {
+        request(Load.REFRESH)
+    }
+
+    /**
+     * Starts the load at once, or holds it while an item is being dragged. Only one load is held:
+     * a later page replaces an earlier one, as it would in the SerialDisposable, but no page
+     * replaces a held refresh.
+     */
+    private fun request(load: Load) {
+        if (!dragInProgress) {
+            start(load)
+        } else if (heldLoad != Load.REFRESH) {
+            heldLoad = load
         }
     }
 
     /**
-     * Mirrors loadPrevious, guarded by hasNext.
-     */
-    override fun loadNext() {
-        if (entity.hasNext()) {
-            disposable.set(interactor.nextPage(entity, plainListVM))
+     * Reads the page guards here, so a held page is checked against the entity as it is when the
+     * load starts, not as it was when the load was requested.
+     */
+    private fun start(load: Load) {
+        when (load) {
+            Load.PREVIOUS -> if (entity.hasPrevious()) {
+                disposable.set(interactor.previousPage(entity, plainListVM))
+            }
+            Load.NEXT -> if (entity.hasNext()) {
+                disposable.set(interactor.nextPage(entity, plainListVM))
+            }
+            Load.REFRESH -> disposable.set(interactor.refresh(entity, plainListVM))
         }
     }
 
     /**
-     * Not guarded: a refresh always replaces the current load, including the first-page request
-     * from init.
-     */
-    override fun showRefresh() {
-        disposable.set(interactor.refresh(entity, plainListVM))
+     * Lets loads start again and starts the held one, if any. Harmless when no drag is under way.
+     */
+    private fun finishDrag() {
+        dragInProgress = false
+        val load = heldLoad ?: return
+        heldLoad = null
+        start(load)
     }
 
     /**
@@ -126,16 +182,22 @@
      * load runs past clearing.
      */
     override fun onCleared() {
+        heldLoad = null
         disposable.dispose()
     }
 
+    /**
+     * Also ends a drag: its indices mean nothing once the state is cleaned, and a held load must
+     * not wait for a drop that may never come.
+     */
     override fun cleanState() {
         plainListVM.cleanState()
-    }
-
-    /**
-     * Reports plainListVM's answer unchanged; dragging and adding items are likewise handled
-     * entirely there.
+        finishDrag()
+    }
+
+    /**
+     * Reports plainListVM's answer unchanged; adding items is likewise handled entirely there,
+     * while onStartDrag and onDrop also hold and release loads.
      */
     override fun move(previousIndex: Int, newIndex: Int): Boolean =
         plainListVM.move(previousIndex, newIndex)
@@ -144,11 +206,19 @@
         plainListVM.onAdd(items)
     }
 
+    /**
+     * plainListVM settles the dropped item first; only then may a held load change the list.
+     */
     override fun onDrop(targetIndex: Int) {
         plainListVM.onDrop(targetIndex)
-    }
-
+        finishDrag()
+    }
+
+    /**
+     * Holds loads requested from now on; one that is already running is left to finish.
+     */
     override fun onStartDrag(draggableItemIndex: Int) {
+        dragInProgress = true
         plainListVM.onStartDrag(draggableItemIndex)
     }
 }
